The treasure box can get stuck or hammer the server around the end of a countdown. If the fetch made when the timer runs out fails, or the one made after a completed task does, the failure is dropped and listeners keep an outdated box. Countdowns also lose their sub-second part, so the box is fetched early, and a period under a second is fetched again at once.

Failed refreshes should be retried a limited number of times with growing waits, unless the countdown is cancelled or replaced first. Countdowns should last their full period, leave zero remaining, and never disturb a newer countdown.

The manager fetches the box on its own initiative in three situations: when the countdown runs out, after a completed task that has a next stage, and after a completed task without one. All three pass a callback whose onError body is empty. A success reaches listeners through onBoxUpdated, onBoxFinished or onTaskResult, but a failure goes nowhere. Nobody outside asked for these fetches, so nobody outside knows that one of them needs repeating.

The expiry case is the worst. onTimerComplete first calls cancelCountdown and then fetches. If that fetch fails, there is no timer left to trigger another one, and the last text listeners were given is 00:01. The box stays there until something unrelated asks for it. After a completed task without a next stage, the listeners never learn the new state at all, because that fetch is the only thing that would have told them.

The second problem is in how startCountdown builds the timer. It takes period / 1000 ticks of a one-second interval and completes straight after the last one. With 5500 it emits five ticks, showing 00:05 down to 00:01, and completes at five seconds with remainingMillis at 500. The box is then fetched half a second before it is due, and the server will probably answer with the half second that is still owed.

That answer makes things worse. A period of 400 gives take(0), which completes at once, so the box is fetched again immediately. If the response still carries a few hundred milliseconds, the same thing happens again. The client ends up sending requests as fast as the round trip allows until the server's countdown reaches zero. It would be a poor idea to add retries on top of a timer that can already behave like this, so I want both fixed together.

For the timer, I keep the ticks as they are and append the remainder as a silent wait. The interval still takes period / 1000 items, and a timer of period % 1000 milliseconds follows it with its single item skipped, so only its completion matters. With 5500 the five texts appear at the same seconds as today, and the fetch moves to 5.5 seconds. With 400 there is no tick, and the fetch comes after 400 milliseconds. With 5000 the remainder is zero and the fetch still follows the last tick.

I considered putting the remainder before the first tick instead, using a longer initial delay. That would make the displayed seconds slightly more faithful, but a period of 5900 would then show nothing for nearly two seconds. Holding the last text a little longer is less noticeable, and it leaves the tick timing alone.

Once the countdown has run out, remainingMillis should be zero. Today it ends at 500 for a period of 5500, which claims time that no timer is counting. The welfare component copies getRemainingMillis into the next stage's countdown, so a leftover value there could be mistaken for a real wait. I clear it on expiry, and for whole-second periods that is the value the ticks already reach.

For failures, the three fetches can share one refresh path that takes only what differs between them, namely which notification receives the box. The first fetch goes out immediately as now. If it reports an error, the next attempt waits two seconds, and each later wait doubles: 4, 8, 16 and 32. After five retries, about a minute of waiting in total, the refresh is given up and things stand as they do today after a single failure. I prefer a limit to endless retrying, because the callback's error code does not tell me whether the failure is temporary, and this manager may outlive the screen that cares.

The retry needs its own subscription. Reusing countdownSubscription is tempting, since the expiry case has no live timer, but the next-stage path starts that stage's countdown before it fetches. Scheduling a retry in the same field would stop ticks the user is watching. With a separate handle, the stage keeps counting while its refresh waits.

A retry can also become pointless. If a fresh response arrives from another request, the countdown is restarted or cancelled from it, and an older retry would only repeat the work. A caller who invokes cancelCountdown expects no later fetch either. Both situations already pass through cancelCountdown, because startCountdown calls it first, so that is the natural place to drop a waiting retry. The consequence is that the notification attached to a dropped refresh is not sent later; the newer request has its own way of delivering its result.

Disposing alone does not settle every race. A tick can already be waiting for the instance lock while startCountdown installs a new period, and it would then take 1000 off the new value. Similarly, an old completion can arrive after a replacement has started, and because onTimerComplete cancels whatever is current, it would stop the new countdown. A fetch in flight can also fail after the situation it was started for has passed.

I handle these with a generation number that cancelCountdown advances. Each timer and each refresh remembers the number it started under, and a mismatch makes a tick, timer error, completion or retry do nothing. For this to hold, cancelCountdown has to take the same lock as startCountdown, which is safe because the lock is reentrant. The fetch after expiry is started outside the lock, so no request is sent while holding it. A successful response is never checked against the generation: a box that has been fetched is always delivered, as it is now.

One limit remains. The retry depends on the fetch reporting its error to the callback, so a request that throws before it is sent is probably not repeated. I would rather leave that alone than alter what requestTreasureBox does for other callers, and a comment beside the refresh code says so.

Tests should run on a controlled scheduler. They should pin that 5500 yields five ticks and no fetch before 5.5 seconds, that 400 yields no tick and one fetch after 400 milliseconds, and that remaining time reads zero afterwards. With a failing network, they should see six fetches in all, spaced by the doubling waits. They should also check that cancelling or starting a countdown during a wait prevents the next attempt, that a next-stage countdown keeps ticking while a retry is pending, and that a success on a retry reaches the same listener method as a success on the first attempt.

@@ -5,7 +5,9 @@
  * when the timer runs out the box is fetched again and listeners get onBoxUpdated. Network results
  * and listener fan-out are handed to ThreadUtils.runTask, so listeners are notified through that
  * runner rather than on the calling thread. The countdown subscription and remainingMillis are
- * shared by the timer callbacks, startCountdown and getRemainingMillis.
+ * shared by the timer callbacks, startCountdown and getRemainingMillis. Fetches the manager starts
+ * itself, after an expired countdown or a completed task, are retried a few times when they fail.
+ * A generation number keeps outdated timers and retries from acting on a newer countdown.
  */
 package com.kwai.theater.component.welfare.treasureBox;
 
@@ -40,6 +42,15 @@
 
 public class TreasureBoxManager {
     /**
+     * How often a failed refresh is fetched again before it is given up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 5;
+    /**
+     * Wait before the first retry. Each later wait is twice the one before, so five retries wait
+     * 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    /**
      * Receivers of every notify method. Each notification walks this list inside a ThreadUtils
      * task.
      */
@@ -55,8 +66,19 @@
      */
     private Disposable countdownSubscription;
     /**
-     * Time the countdown will show next. startCountdown sets it, each tick lowers it by 1000, and
-     * onTimerError restarts the timer from it.
+     * Handle of the wait before the next refresh retry. It is separate from countdownSubscription
+     * because a next stage's countdown keeps running while its refresh waits.
+     */
+    private Disposable retrySubscription;
+    /**
+     * Advanced by every cancelCountdown, and so by every startCountdown too. Timers and refreshes
+     * remember the value they started under and do nothing more once it has changed. Guarded by
+     * the instance lock.
+     */
+    private int countdownGeneration;
+    /**
+     * Time the countdown will show next. startCountdown sets it, each tick lowers it by 1000,
+     * onTimerError restarts the timer from it, and onTimerComplete sets it to 0.
      */
     private long remainingMillis;
     /**
@@ -79,6 +101,14 @@
         void onCountdownTick(String str);
 
         void onTaskResult(boolean updateImmediate, TreasureBoxResultData resultData);
+    }
+
+    /**
+     * Says which notification a refreshed box goes out through. It is called inside a ThreadUtils
+     * task, at most once per refresh, however many attempts the refresh needed.
+     */
+    private interface BoxRefreshDelivery {
+        void deliver(TreasureBoxResultData resultData);
     }
 
     /**
@@ -199,43 +229,53 @@
     /**
      * Runs once per interval emission while holding the instance lock. The text is formatted
      * before the decrement, so a 5000 ms period shows 00:05 down to 00:01 and leaves
-     * remainingMillis at 0.
-     */
-    private synchronized void onTimerTick(Long count) throws Exception {
+     * remainingMillis at 0. A tick that waited for the lock while its timer was replaced is
+     * ignored, so it cannot shorten the new period.
+     */
+    private synchronized void onTimerTick(int generation) throws Exception {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         notifyCountdownTick(formatCountdown(this.remainingMillis));
         this.remainingMillis -= 1000;
     }
 
     /**
      * An error in the interval chain restarts the countdown from remainingMillis, so the display
-     * continues from the last tick instead of the original period.
-     */
-    private void onTimerError(Throwable th) throws Exception {
+     * continues from the last tick instead of the original period. An outdated timer restarts
+     * nothing.
+     */
+    private synchronized void onTimerError(int generation) throws Exception {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         startCountdown(this.remainingMillis);
     }
 
     /**
-     * Runs once take() has passed all its ticks. It disposes the finished subscription, then
-     * refetches the box. requestTreasureBox restarts or cancels the countdown from the new
-     * response before onBoxUpdated fans out, and fetch errors are dropped here.
-     */
-    private void onTimerComplete() throws Exception {
-        cancelCountdown();
-        requestTreasureBox(new TreasureBoxCallback() {
-            @Override
-            public void onFinished(@NonNull final TreasureBoxResultData resultData) {
-                ThreadUtils.runTask(new TaskRunnable() {
-                    @Override
-                    public void doTask() {
-                        TreasureBoxManager.this.notifyBoxUpdated(resultData);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, @Nullable String errorMsg) {
-            }
-        });
+     * Runs once the whole period has passed. It disposes the finished subscription, then
+     * refreshes the box. requestTreasureBox restarts or cancels the countdown from the new
+     * response before onBoxUpdated fans out, and a failed fetch is retried by refreshBox.
+     */
+    private void onTimerComplete(int generation) throws Exception {
+        synchronized (this) {
+            // A completion that lost the race against a newer countdown must not cancel it.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+            cancelCountdown();
+            this.remainingMillis = 0;
+        }
+        refreshBox(new BoxRefreshDelivery() {
+            @Override
+            public void deliver(TreasureBoxResultData resultData) {
+                TreasureBoxManager.this.notifyBoxUpdated(resultData);
+            }
+        });
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == this.countdownGeneration;
     }
 
     /**
@@ -327,6 +367,69 @@
             // Exceptions thrown while building or sending the request end here, and the callback
             // is then never called.
             ServiceProvider.handleException(e);
+        }
+    }
+
+    /**
+     * Fetches the box for the manager itself and hands a success to delivery. Failures are retried
+     * until one attempt succeeds, the retries are used up, or the countdown is started or
+     * cancelled by something newer.
+     */
+    private void refreshBox(BoxRefreshDelivery delivery) {
+        final int generation;
+        synchronized (this) {
+            generation = this.countdownGeneration;
+        }
+        fetchForRefresh(delivery, generation, 0);
+    }
+
+    /**
+     * One attempt of a refresh. A success is always delivered, even when the generation has moved
+     * on. Only errors that requestTreasureBox passes to its callback lead to a retry; a request
+     * that throws before it is sent does not.
+     */
+    private void fetchForRefresh(final BoxRefreshDelivery delivery, final int generation, final int retriesDone) {
+        requestTreasureBox(new TreasureBoxCallback() {
+            @Override
+            public void onFinished(@NonNull final TreasureBoxResultData resultData) {
+                ThreadUtils.runTask(new TaskRunnable() {
+                    @Override
+                    public void doTask() {
+                        delivery.deliver(resultData);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, @Nullable String errorMsg) {
+                TreasureBoxManager.this.scheduleRetry(delivery, generation, retriesDone);
+            }
+        });
+    }
+
+    /**
+     * Waits, then makes the next attempt. Only one retry waits at a time: a later failure replaces
+     * an earlier wait, since either attempt would bring the same box.
+     */
+    private synchronized void scheduleRetry(final BoxRefreshDelivery delivery, final int generation, final int retriesDone) {
+        if (!isCurrentGeneration(generation) || retriesDone >= MAX_REFRESH_RETRIES) {
+            return;
+        }
+        cancelRetry();
+        this.retrySubscription = Observable.timer(FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long item) throws Exception {
+                // The wait may have ended just as a newer countdown took over.
+                if (TreasureBoxManager.this.isCurrentGeneration(generation)) {
+                    TreasureBoxManager.this.fetchForRefresh(delivery, generation, retriesDone + 1);
+                }
+            }
+        });
+    }
+
+    private synchronized void cancelRetry() {
+        if (this.retrySubscription != null && !this.retrySubscription.isDisposed()) {
+            this.retrySubscription.dispose();
         }
     }
 
@@ -384,20 +487,12 @@
                                 listener.onFinished(responseData);
                             }
                             // The stage result has already gone out. The fetched box goes out as
-                            // onBoxFinished, and fetch errors are ignored.
-                            TreasureBoxManager.this.requestTreasureBox(new TreasureBoxCallback() {
+                            // onBoxFinished. A failed fetch is retried while the stage's own
+                            // countdown keeps running.
+                            TreasureBoxManager.this.refreshBox(new BoxRefreshDelivery() {
                                 @Override
-                                public void onFinished(@NonNull final TreasureBoxResultData resultData) {
-                                    ThreadUtils.runTask(new TaskRunnable() {
-                                        @Override
-                                        public void doTask() {
-                                            TreasureBoxManager.this.notifyBoxFinished(resultData);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(int code, @Nullable String errorMsg) {
+                                public void deliver(TreasureBoxResultData resultData) {
+                                    TreasureBoxManager.this.notifyBoxFinished(resultData);
                                 }
                             });
                         } else {
@@ -407,19 +502,10 @@
                             if (listener != null) {
                                 listener.onFinished(responseData);
                             }
-                            TreasureBoxManager.this.requestTreasureBox(new TreasureBoxCallback() {
+                            TreasureBoxManager.this.refreshBox(new BoxRefreshDelivery() {
                                 @Override
-                                public void onFinished(@NonNull final TreasureBoxResultData resultData) {
-                                    ThreadUtils.runTask(new TaskRunnable() {
-                                        @Override
-                                        public void doTask() {
-                                            TreasureBoxManager.this.notifyTaskResult(false, resultData);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(int code, @Nullable String errorMsg) {
+                                public void deliver(TreasureBoxResultData resultData) {
+                                    TreasureBoxManager.this.notifyTaskResult(false, resultData);
                                 }
                             });
                         }
@@ -469,10 +555,10 @@
     }
 
     /**
-     * Replaces any running countdown with one of period milliseconds, counted in whole seconds.
-     * For example, 5500 gives take(5): the ticks show 00:05 through 00:01 and remainingMillis ends
-     * at 500. A period under 1000 gives take(0), which completes at once and refetches the box
-     * without a tick.
+     * Replaces any running countdown with one of period milliseconds. Ticks come once per whole
+     * second, and the sub-second rest is waited out silently after the last one. For example, 5500
+     * gives five ticks showing 00:05 through 00:01, then a wait of 500 ms before the box is
+     * refetched. A period under 1000 has no tick and refetches the box when it has passed.
      */
     public synchronized void startCountdown(long period) {
         cancelCountdown();
@@ -481,34 +567,43 @@
             return;
         }
         this.remainingMillis = period;
+        // cancelCountdown has just advanced the generation, so this value marks the new timer only.
+        final int generation = this.countdownGeneration;
+        // skip(1) drops the timer's only item, which would otherwise count as another tick. Just
+        // its delayed completion is wanted.
+        Observable<Long> remainder = Observable.timer(period % 1000, TimeUnit.MILLISECONDS).skip(1);
         // The first tick comes one second after subscribing. The three consumers route tick, error
-        // and completion back into this instance.
-        this.countdownSubscription = Observable.interval(1, TimeUnit.SECONDS).take(period / 1000).subscribe(new Consumer<Long>() {
+        // and completion back into this instance, together with the generation they belong to.
+        this.countdownSubscription = Observable.interval(1, TimeUnit.SECONDS).take(period / 1000).concatWith(remainder).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long item) throws Exception {
-                TreasureBoxManager.this.onTimerTick(item);
+                TreasureBoxManager.this.onTimerTick(generation);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                TreasureBoxManager.this.onTimerError(throwable);
+                TreasureBoxManager.this.onTimerError(generation);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                TreasureBoxManager.this.onTimerComplete();
-            }
-        });
-    }
-
-    /**
-     * Disposing stops further ticks and the completion action, so no refetch follows. The field
-     * keeps the disposed handle, which the isDisposed check tolerates.
-     */
-    public void cancelCountdown() {
+                TreasureBoxManager.this.onTimerComplete(generation);
+            }
+        });
+    }
+
+    /**
+     * Disposing stops further ticks and the completion action, so no refetch follows. A refresh
+     * retry that is still waiting is dropped as well. Advancing the generation also silences
+     * callbacks that were already under way. The fields keep the disposed handles, which the
+     * isDisposed checks tolerate.
+     */
+    public synchronized void cancelCountdown() {
+        this.countdownGeneration++;
         if (this.countdownSubscription != null && !this.countdownSubscription.isDisposed()) {
             this.countdownSubscription.dispose();
         }
+        cancelRetry();
     }
 
     /**
